The shop fee test ends with a check that a pull-to-refresh without network finishes at once. That check has nothing to do with paying, yet it only runs after both payment attempts and every amount assertion have passed. When any earlier step fails, the refresh behaviour is never exercised and nothing about it is reported. The refresh check should be its own test case that opens the shop screen itself, so payment and refresh failures show up separately. The test also looks up the month list from the ViewPager in two different ways, and that lookup should be written once.

The single test method does a lot in sequence. It sets AppConfig.APP_TYPE, records the unpaid count for house 30101 and opens ShopPaymentActivity. It waits for 275.5, pays the selection and reads the failed order. Then it opens a month, deselects a line, pays again and compares the unpaid count. Only after the final assertEquals(before, unpaid("30101")) does it turn to the pull-to-refresh list. There it drops the active network through the ConnectivityManager shadow, starts a refresh with setRefreshing(false) and asserts that isRefreshing() is false. The Chinese comment on that block marks it as a separate topic, and it is: nothing in it depends on the orders or the unpaid count.

Because JUnit stops a method at the first failed assertion, the refresh check is hostage to everything above it. Suppose the detail screen rendered the reduced amount as 35.50 instead of 35.5. Today the method fails on that line and the refresh is never started, so the run says nothing either way about whether a refresh without network ends. With the refresh in its own method, the same rendering change fails only the payment test. The refresh test still opens the shop, starts the refresh and reports its own result.

The fix I want is to give the refresh check its own @Test method. I could keep it at the end and just add a comment, but that does not change when it runs. I could also split the payment flow into several methods. That goes further than needed, and the second payment depends on the shop activity and the first order already having happened, so those steps belong together. The refresh is the one piece that stands alone.

The new method has to set AppConfig.APP_TYPE = "1" itself. JUnit does not promise an order between test methods, and the existing comment says the screen is created with that value, so the refresh test cannot rely on the payment test having set it first. It then opens ShopPaymentActivity with the same open(ShopPaymentActivity.class, null) call. It waits for 275.5 on R.id.payment_received before touching the list. That way the refresh it starts is not racing the first asynchronous load, and the list page of the ViewPager is most probably built by then. After that it repeats the same three steps as today: clear the network info, call setRefreshing(false), assert isRefreshing() is false. The assertion stays exactly as strict as it is now.

The month list is reached in two spellings today. The payment part casts the result of findViewById(R.id.bill_list) to PullToRefreshListView explicitly and takes getRefreshableView(). The refresh part assigns the same chain straight to a PullToRefreshListView through the generic findViewById. Once the refresh moves to another method there would be two copies of the ViewPager-page-zero lookup in two methods. A small private static helper, billList, returns the PullToRefreshListView from the first ViewPager page using the generic form the file already relies on. The month clicks then use billList(shop).getRefreshableView(). The comment above that line no longer needs to explain the ViewPager page, only that the inner ListView takes the clicks. The helper's own doc comment says where the list sits.

Imports stay valid. ViewPager and PullToRefreshListView are still used by the helper, ListView by the month and detail lists, and shadowOf and assertFalse by the new test. Nothing new has to be imported.

The file's header comment describes a single run that ends with comparing the unpaid count. With a second test it would be incomplete, so I extend it to mention that a separate test checks that a refresh without network ends at once. The rest of its description of the payment flow stays true and stays as written.

One edge I want to keep in mind is shared state between the two tests. The payment test changes the network only at its very end today, and after the move it no longer touches the network at all. So the shadow's network state matters only inside the new method, which sets it right before the refresh. The unpaid count and lastOrder come from PaySteps and probably live outside a single activity. The refresh test reads neither, so running it before or after the payment test cannot change what the payment test compares.

What the tests should pin down afterwards is the same set of facts as today, split along the line where they are independent. The payment test still asserts 275.5 on the shop screen, the room text and the 275.50 amount. It still checks the Alipay service name, the 2026年10月账单详情 title, the 35.5 after deselecting, the single bill 9103 and the unchanged unpaid count for 30101. The refresh test still asserts that the list is not refreshing right after setRefreshing(false) without a network. No check is removed or loosened. One is only moved to where its failure can be seen on its own.

@@ -2,8 +2,10 @@
  * Drives the shop fee screen through Robolectric: it records the unpaid count for one house, pays
  * the whole selection, then opens a single month, deselects one line and pays again. Both payment
  * attempts end with a failure toast, so the assertions read the last order that was sent rather
- * than a paid state. The unpaid count is compared before and after. The helpers open, click,
- * popup, toastSays, lastOrder and unpaid come from PaySteps.
+ * than a paid state. The unpaid count is compared before and after. A second test opens the shop
+ * screen on its own and checks that a pull-to-refresh without network ends at once, so that check
+ * runs even when a payment step fails. The helpers open, click, popup, toastSays, lastOrder and
+ * unpaid come from PaySteps.
  */
 package com.renvelor.brc.ui.management;
 
@@ -28,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopFeeTest extends PaySteps {
 
+	/** 商铺页的月份列表: ViewPager 第一页上的下拉刷新列表 */
+	private static PullToRefreshListView billList(ShopPaymentActivity shop) {
+		return ((ViewPager) shop.findViewById(R.id.content)).getChildAt(0).findViewById(R.id.bill_list);
+	}
+
 	/** 勾选的月份合计并下单; 点一个月看明细(YR 房屋), 取消一项后只付勾选的 */
 	@Test
 	public void paysTheShopMonthsAndTheLinesOfAMonth() throws Exception {
@@ -51,10 +58,9 @@
 		assertEquals("275.50", order.getString("amount"));
 		assertEquals("cn.vallevel.payservice-x~api~P_Pay_Ali", order.getJSONObject("request").getString("service"));
 
-		// The month list sits on the first page of the ViewPager, wrapped in a pull-to-refresh
-		// view whose inner ListView receives the clicks.
-		ListView months = ((PullToRefreshListView) ((ViewPager) shop.findViewById(R.id.content)).getChildAt(0)
-				.findViewById(R.id.bill_list)).getRefreshableView();
+		// The month list is wrapped in a pull-to-refresh view whose inner ListView receives the
+		// clicks.
+		ListView months = billList(shop).getRefreshableView();
 		// Position 1 is the month whose title is checked on the next screen.
 		months.performItemClick(null, 1, 0);
 		ShopPaymentDetailsActivity month = next(shop, ShopPaymentDetailsActivity.class);
@@ -71,9 +77,17 @@
 		assertEquals(1, bills.length());
 		assertEquals("9103", bills.getJSONObject(0).getString("arrearId"));
 		assertEquals(before, unpaid("30101"));
+	}
 
-		// 没有网络时下拉刷新随即结束
-		PullToRefreshListView pull = ((ViewPager) shop.findViewById(R.id.content)).getChildAt(0).findViewById(R.id.bill_list);
+	/** 没有网络时下拉刷新随即结束; 与缴费无关, 单独打开商铺页 */
+	@Test
+	public void endsTheRefreshAtOnceWithoutNetwork() throws Exception {
+		// Set here as well: the test order is not fixed, and the screen is created with this value.
+		AppConfig.APP_TYPE = "1";
+		ShopPaymentActivity shop = open(ShopPaymentActivity.class, null);
+		// Wait for the first load so the refresh below does not race the initial fetch.
+		waitText(shop, R.id.payment_received, "275.5");
+		PullToRefreshListView pull = billList(shop);
 		// Removing the active network before the refresh starts makes the list end its refresh
 		// immediately instead of waiting for a reply.
 		shadowOf(shop.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
